The Marauder tests always spawn on a fixed ring of 8 to 9 blocks, and no test checks where the Marauder actually appears. The spawn ring settings are only used to keep the Marauder close, so a spawner that ignored them, or placed the Marauder far off the ring, would go unnoticed. A test should confirm that a freshly dispatched Marauder lands inside the configured ring, both for the usual ring and for a wider one. It should also confirm that exactly one Marauder counts as active right after a spawn. Existing tests must keep working unchanged.

The setup helper `hunt` builds the config string itself. It always writes `pairChance` 0.0, `spawnRadiusMin` 8 and `spawnRadiusMax` 9, then appends whatever `json` the caller passes. After that it teleports Steve, resets his health and movement, runs `/marauder spawn` and returns the first living Marauder. The ring settings are therefore fixed for every test. The comment explains them only as a way to get "a single Marauder close by", and nothing ever looks at where the Marauder landed.

That leaves a gap in what the suite pins down. The chase, climb and star tests all tick the server before they check the Marauder's position, so a spawner that put the Marauder 3 blocks away, or 30, would probably still pass most of them. The melee test only asks that the Marauder ends within 3 blocks after 80 ticks. The climb test only asks that it ends within 2 blocks and reached y 70. No test reads `spawnRadiusMin` or `spawnRadiusMax` back from the entity's position, so the ring options go untested.

A caller also cannot pick a different ring today. Putting `"spawnRadiusMin": 11` into `json` would produce an object with the key twice. Whether the config loader takes the first value, the last one or rejects the object is a detail of the loader, probably the last one wins, and a test should not lean on it. The clean fix is to let `hunt` take the ring as numbers and write each key exactly once.

I keep the three-argument `hunt(x, z, json)` as it stands for the four existing tests. It delegates to a five-argument form with 8 and 9, so the melee, climb, star and lifetime tests send exactly the same config as before. The five-argument form builds the string from `min` and `max` instead of the literals. Its comment moves with it and now says the ring comes from the caller, with the three-argument form noting that it uses the usual 8 to 9.

Rewriting all four call sites to pass 8 and 9 explicitly would work too. But it touches tests that have nothing to do with the ring and adds two magic numbers to each of them. The delegating form keeps those tests readable and puts the default in one place. I considered moving `pairChance` into the parameters as well. A pair spawn changes what `/marauder spawn` reports and which Marauder `get(0)` returns, so it would be a separate task and I leave it fixed at 0.0.

To measure the spawn I need the distance on the ground plane, not `distanceTo`. The Marauder probably stands on the terrain surface, which near 65 may be a block or two above or below Steve. A height gap would then inflate a 3D distance and push an on-ring spawn outside the window. A small helper `across` returns `Math.hypot` of the x and z differences between the Marauder and Steve, using only `getX`, `getZ` and the shared `steve`. Both come from classes the file already uses.

The exact radius also needs some slack. The spawner probably picks a block position and places the Marauder at or near its centre. A point on the ring can then be moved up to half a block on each axis, which is at most about 0.71 blocks in the plane. I add a `SLACK` constant of 0.75 to cover that with a little margin. A tighter bound would make the test flaky for reasons that are not bugs. A looser one, say a full block, would let the 8 to 9 and the wider ring windows overlap.

That overlap decides the wider ring. With 8 to 9 plus slack the window is 7.25 to 9.75. If I chose 10 to 11 for the second ring, its window would be 9.25 to 11.75. A spawner that ignored the config and kept using 8 to 9 could then land at 9.5 and pass both. With 11 to 12 the window is 10.25 to 12.75, which is disjoint from 7.25 to 9.75. So a spawner stuck on the usual ring fails the wider test.

Take two example inputs. A spawn straight east of Steve at 300.5 on the usual ring, landing at x 308.5, gives an `across` of 8.0. That passes the new check in the melee test, which asks for 7.25 to 9.75. If the spawner ignored the config and put the Marauder on its usual ring during the wide test, say at a horizontal distance of 9.0, the wide test would fail with the message "across 9.0". Today neither case is checked at all, and both spawns would be accepted silently.

The wide ring also has to fit in a cleared area. `clear` empties 12 blocks each way around its centre, and a ring of 11 to 12 stays inside that square except for the last few tenths of slack on the axes. The diagonals reach about 17 blocks, so the corners are covered easily. The new test sits at x 700, the next free slot after 300, 400, 500 and 600, so its block edits stay apart from the others. The file header comment now lists 700 and mentions the spawn ring check, since its description of the tests would otherwise be incomplete.

One spawn only checks one random angle and radius, so the new test runs `hunt` five times in a loop. Each call runs `/marauder clear` first, so the Marauder returned is always the fresh one, and Steve is teleported back to 700.5 every time. The config sets `starThrowerChance` to 0.0 and `attackDamage` to 0.0. Steve takes no harm from the one tick each `hunt` runs, although that tick happens before the spawn anyway.

Inside the loop I also assert that `MarauderSpawner.countActive(server)` is 1. This is the counterpart of the lifetime test's final check of 0. Together they show that the count goes up by exactly one on a spawn and that the clear in `hunt` really dropped the previous Marauder from the count. If the count kept entities the clear had only marked for removal, this would probably show it on the second pass. That behaviour still has to be confirmed against the spawner. The lifetime test suggests removed Marauders leave the count promptly.

The melee test gets one extra assertion right after it checks the target and before any ticks. The Marauder's `across` must lie within 8 minus and 9 plus `SLACK`. That sharpens an existing case with no new setup, and it pins the usual ring the other tests rely on. It drops nothing: the later distance and health checks stay as they are.

No check in the suite is loosened, the four existing tests send the same config string as today, and `STARS`, `clear` and the `ENTITY_LOAD` listener are untouched. The new lines call only `Math.hypot`, the entity getters, `assertTrue`, `assertEquals` and `MarauderSpawner.countActive`, all already in use or in the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends one Marauder at a time after Steve in cleared patches of the shared overworld. hunt resets
  * the config, Steve and the Marauders, then spawns one through the command. Each test ticks the
- * server and checks chasing, wall climbing, star throwing or the lifetime running out. The tests
- * sit at x 300, 400, 500 and 600, so their block edits stay apart.
+ * server and checks chasing, wall climbing, star throwing or the lifetime running out; another
+ * checks that a fresh Marauder lands inside the configured spawn ring. The tests sit at x 300,
+ * 400, 500, 600 and 700, so their block edits stay apart.
  */
 package com.pelvavo.marauder;
 
@@ -31,6 +32,11 @@
      * its own throws count.
      */
     private static final List<ThrowingStar> STARS = new ArrayList<>();
+    /**
+     * Allowed give on the spawn ring: a spawn snapped to a block centre can sit up to half a block
+     * off on each axis, about 0.71 blocks in the plane.
+     */
+    private static final double SLACK = 0.75;
     private static MinecraftServer server;
     private static ServerLevel level;
     private static ServerPlayer steve;
@@ -62,13 +68,22 @@
         }
     }
 
-    /** Applies the config, puts Steve at x, z with full health and sends one Marauder after him. */
+    /** Like the five-argument hunt, with the usual spawn ring of 8 to 9 blocks. */
     private static MarauderEntity hunt(int x, int z, String json) {
+        return hunt(x, z, 8, 9, json);
+    }
+
+    /**
+     * Applies the config, puts Steve at x, z with full health and sends one Marauder after him
+     * from a spawn ring of min to max blocks.
+     */
+    private static MarauderEntity hunt(int x, int z, int min, int max, String json) {
         // Removes any Marauder left by an earlier test, so the one fetched below is the new one.
         Game.run("/marauder clear");
-        // A pairChance of 0 and a spawn ring of 8 to 9 blocks give a single Marauder close by;
+        // A pairChance of 0 gives a single Marauder, and the ring keys are written once here;
         // json adds the test's own keys.
-        Game.configure("{\"pairChance\": 0.0, \"spawnRadiusMin\": 8, \"spawnRadiusMax\": 9, " + json + "}");
+        Game.configure("{\"pairChance\": 0.0, \"spawnRadiusMin\": " + min + ", \"spawnRadiusMax\": " + max
+                + ", " + json + "}");
         Game.run("tp " + x + ".5 65 " + z + ".5", "tick 1");
         steve.setHealth(steve.getMaxHealth());
         // A knock-back from the last hunt would carry him off.
@@ -79,12 +94,20 @@
         return level.getEntities(MarauderMod.MARAUDER, MarauderEntity::isAlive).get(0);
     }
 
+    /** The distance from Steve to the Marauder on the ground plane, leaving out any height gap. */
+    private static double across(MarauderEntity marauder) {
+        return Math.hypot(marauder.getX() - steve.getX(), marauder.getZ() - steve.getZ());
+    }
+
     @Test
     void meleeMarauderChasesItsVictimAndHitsHim() throws Exception {
         clear(300, 0);
         MarauderEntity marauder = hunt(300, 0, "\"starThrowerChance\": 0.0");
         assertFalse(marauder.isStarThrower());
         assertEquals(steve, marauder.getTarget());
+        // Before any tick it still stands where it spawned, on the usual ring of 8 to 9 blocks.
+        double across = across(marauder);
+        assertTrue(across >= 8 - SLACK && across <= 9 + SLACK, "across " + across);
         // 80 ticks, four seconds at 20 ticks a second, to close in and land a hit.
         Game.run("tick 80");
         assertTrue(marauder.distanceTo(steve) < 3.0, "distance " + marauder.distanceTo(steve));
@@ -147,4 +170,19 @@
         assertTrue(marauder.isRemoved());
         assertEquals(0, MarauderSpawner.countActive(server));
     }
+
+    @Test
+    void marauderSpawnsInsideAWiderConfiguredRing() throws Exception {
+        clear(700, 0);
+        // A ring of 11 to 12 blocks; with the slack its window, 10.25 to 12.75, does not meet the
+        // usual one, 7.25 to 9.75, so a spawner that ignored the config would fail here.
+        // Five spawns, each after a fresh clear, check several random angles and radii.
+        for (int i = 0; i < 5; i++) {
+            MarauderEntity marauder = hunt(700, 0, 11, 12, "\"starThrowerChance\": 0.0, \"attackDamage\": 0.0");
+            double across = across(marauder);
+            assertTrue(across >= 11 - SLACK && across <= 12 + SLACK, "across " + across);
+            // Only the Marauder just dispatched counts; the clear in hunt dropped the last one.
+            assertEquals(1, MarauderSpawner.countActive(server));
+        }
+    }
 }
